In the filter and beauty panel there is no way to glance at the unedited picture. The user has to pick the first filter and then go back, and that pick resets the intensity they had set. Holding a finger on the free area of the open panel should show the picture without filter or beauty, and lifting it should bring back exactly the stored look. Saved choices must not change. A short tap there still closes the panel; a long hold no longer does, unless no filter or beauty is in effect.

The controller keeps the user's choices in `filterView` and pushes them to the picture through three hooks: `onFilterIndexChanged`, `onIntensityChanged` and `onBeautyChanged`. `loadState` reads the stored index, intensity and beauty values and replays them in that order. Nothing in it can show the picture without those effects for a moment and then return to them.

The only route a user has today is a detour through the filter list. They pick the first entry, look, and pick their own filter again. The comment above `setFilterIndex` says that the stored intensity is reset to 100 on every call, so a carefully chosen 80 is gone after the detour. Beauty values are not touched by that pick either, so what they see is not even the plain picture.

What I want is a preview state that lives beside the stored state. While it is on, the hooks receive neutral values and `filterView` is left alone; when it ends, the hooks receive the stored values again. Since the store is never written, there is nothing to back up and nothing that can be lost. A single boolean, `comparing`, is enough to say which of the two the picture currently shows.

The tempting shortcut is to call `setFilterIndex` with 0 and `applyBeauty` with `BeautyType.NONE`, but both write to the store, and `NONE` sets every stored beauty value to zero. I would then have to copy the state first and write it back later, and a missed release would leave the user with the wiped version. Going straight to the hooks avoids that whole class of problem.

For the neutral filter I use index 0, because `loadState` already treats any index other than 0 as an effect. For beauty I send `0f` for every key in the stored map. I do not send an intensity while the original is shown, since there is no filter for it to act on. On the way back the intensity does have to be sent after the index, because loading a filter may well reset its strength in the processor; this is the order `loadState` already follows.

That return trip is the same replay `loadState` does, so I move the hook calls into `replayState` and let both use it. I do not call `loadState` itself on release, because it also clears `noBeautyApplied`, and ending a glance should not alter a flag. The test for an effect becomes `hasEffect`, which `loadState` uses for the flag and the hold uses to decide whether there is anything to compare. One small shift follows: the flag is now cleared before the hooks run rather than partly between them. The hook calls, their values and their order are as before.

For the gesture, the panel itself is the natural place. It already takes a click that calls `hidePanel`, so its free area is probably what lies over or beside the picture. A long-click listener starts the comparison and a touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. The touch listener always returns false, so the normal press, click and long-press handling of the view still runs. The cancel case matters, because a parent can take over the gesture and no up event then arrives.

This does change one thing a user can notice. Without a long-click listener, Android treats a long press followed by a release as a click, so today it closes the panel. With the listener returning true the click is swallowed, which is what we want, or the panel would vanish at the end of each glance. When there is no effect to hide, `beginCompare` returns false, and the long press still ends in a click and closes the panel as it does now.

Take a stored index of 3, an intensity of 80 and one beauty value of 0.5. Today a long hold on the panel sends nothing to the hooks, and the release runs `hidePanel`. With the new lines the hold sends `onFilterIndexChanged(0)` and `onBeautyChanged` with `0f`; the release sends index 3, then `0.8f`, then 0.5 for that beauty id, and the panel stays open. With index 0 and all beauty values at zero, neither the hold nor the release sends anything and the release closes the panel, as it does at present.

The comparison also has to end properly when something else happens in the middle of it. `hidePanel` ends it before the dismiss callback, so that whoever listens there finds the real look applied; the presenter for cropped images calls `hidePanel` directly, so this cannot rest on the touch events alone. `setFilterIndex` and `applyBeauty` end it first as well, otherwise a new filter would be shown with beauty still switched off, or a new beauty value without its filter. `loadState` only needs to drop the boolean, because it replays everything anyway. `endCompare` does nothing when no comparison is open, so the release after any of these is harmless and sends no second replay.

One assumption should be checked in the subclasses: the hooks must only pass values on to their processor and not write into `filterView`. They are probably built that way, as `loadState` already calls them while reading from the same object. The pages call `init` and then `loadState` on a controller, and they see the same replay as today. The new methods are private, so the subclasses gain no new obligations.

A test can use a small subclass that records its hook calls. It should pin the sequences from the example for hold and release, and check that the index, intensity and beauty map in `filterView` are equal before, during and after. It should also check that a hold with nothing applied records no calls and is not consumed, that `hidePanel` during a hold restores the look before the dismiss callback fires, and that a following up event adds no further calls. Picking another filter during a hold should leave that filter and the stored beauty values as the last ones sent.

@@ -9,6 +9,7 @@
 package app.crop.editor;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      */
     public boolean noBeautyApplied = true;
     /**
+     * True while the hooks have been given neutral values so that the original picture shows.
+     * filterView keeps the user's choices all that time.
+     */
+    private boolean comparing;
+    /**
      * Reads labelView when it runs, so it does nothing if no label was set; it is queued 1500 ms
      * after a filter name is shown.
      */
@@ -90,16 +96,63 @@
      * 0–100 to a fraction (80 becomes 0.8f), then each beauty entry.
      */
     public void loadState() {
-        if (filterView.getFilterSelectionIndex() != 0) {
+        // The replay puts the stored look back, so an open comparison is over.
+        comparing = false;
+        if (hasEffect()) {
             noBeautyApplied = false;
         }
+        replayState();
+    }
+
+    private void replayState() {
         onFilterIndexChanged(filterView.getFilterSelectionIndex());
         onIntensityChanged(filterView.getFilterIntensity() / 100f);
         for (Map.Entry<BeautyType, Float> e : filterView.getBeautyParam().entrySet()) {
-            if (e.getValue() != 0f) {
-                noBeautyApplied = false;
-            }
             onBeautyChanged(e.getKey().beautyTypeId, e.getValue());
+        }
+    }
+
+    /**
+     * Whether the stored state holds a filter index other than 0 or any nonzero beauty value.
+     */
+    private boolean hasEffect() {
+        if (filterView.getFilterSelectionIndex() != 0) {
+            return true;
+        }
+        for (float value : filterView.getBeautyParam().values()) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the original picture by sending neutral values to the hooks; filterView is not
+     * written. Returns false, and sends nothing, when there is no effect to hide.
+     */
+    private boolean beginCompare() {
+        if (comparing) {
+            return true;
+        }
+        if (!hasEffect()) {
+            return false;
+        }
+        comparing = true;
+        onFilterIndexChanged(0);
+        for (BeautyType type : filterView.getBeautyParam().keySet()) {
+            onBeautyChanged(type.beautyTypeId, 0f);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the stored look back; does nothing when no comparison is open.
+     */
+    private void endCompare() {
+        if (comparing) {
+            comparing = false;
+            replayState();
         }
     }
 
@@ -112,9 +165,11 @@
     }
 
     /**
-     * The dismiss callback runs before the panel is hidden; a null panel only skips the hiding.
+     * An open comparison ends first, so the dismiss callback finds the stored look applied. The
+     * callback runs before the panel is hidden; a null panel only skips the hiding.
      */
     public void hidePanel() {
+        endCompare();
         if (onDismiss != null)
             onDismiss.accept(null);
         FilterAndBeautyPanel panel = filterPanel;
@@ -130,6 +185,8 @@
      * stored intensity is reset to 100 on every call.
      */
     public static void setFilterIndex(FilterBeautyController<?> controller, int position) {
+        // Beauty has to be back before the new filter is shown.
+        controller.endCompare();
         controller.onFilterIndexChanged(position);
         if (controller.labelView != null) {
             String name = "";
@@ -191,6 +248,8 @@
      * then stores it under that type.
      */
     public final void applyBeauty(BeautyType type, float value) {
+        // The filter has to be back before the new beauty value is shown.
+        endCompare();
         filterView.setBeautySelectionIndex(type.ordinal());
         if (type == BeautyType.NONE) {
             for (Map.Entry<BeautyType, Float> entry : filterView.getBeautyParam().entrySet()) {
@@ -213,6 +272,16 @@
         filterPanel = panel;
         this.onDismiss = onDismiss;
         ViewUtils.setOnClick(panel, v -> hidePanel());
+        // Holding the panel's free area shows the original until the finger is lifted. A consumed
+        // long click keeps the release from counting as a click that hides the panel.
+        panel.setOnLongClickListener(v -> beginCompare());
+        panel.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
+            }
+            return false;
+        });
         loadState();
         panel.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(panel, View.VISIBLE);
